TripImpl only half supports trips with several pick-ups. Looking up the pick-up for a delivery always gives null, the ID passed when listing deliveries is ignored, the merged check sees only the first pick-up, and replacing a pick-up always overwrites the first, which can lose the wrong stop. Drivers on bundled routes need each delivery tied to the right pick-up. Make all four respect every pick-up, using the IDs a pick-up carries and otherwise the waypoint order. Trips with one pick-up, unknown IDs when listing, and the total delivery count must behave as today.

The class holds one flat list of waypoints and tells pick-ups from deliveries by type. Nothing in that list stops a trip from having two pick-ups, yet several methods assume there is just one. The clearest gap is getPickupWayypointByDeliveryId, whose whole body is a return of null. A caller with a valid delivery ID learns nothing, and cannot tell an unknown delivery from an unanswered question.

The other three gaps are quieter because they return something plausible. getDeliveryWaypointList takes a pickupId that its own comment calls unused, and returns every delivery that is not cancelled. isMerged asks getPickUpWaypoint for a waypoint and judges the trip by that one alone. replacePickUpWaypoint walks the list, overwrites the first waypoint of type PICKUP and breaks, without checking whether the new waypoint has anything to do with the old one.

The missing piece behind all four is a rule for which pick-up a delivery belongs to. The best evidence in the class is getIds on a pick-up: the merged check reads more than one ID there as several orders. I take those IDs to be the delivery IDs of the orders collected at that stop, which is probably right but should be checked against the data that fills the waypoints. So a pick-up whose IDs contain the delivery ID owns that delivery.

IDs can be null, as isMerged already allows for, so I need a second rule. The list is ordered, so the closest pick-up ahead of the delivery is the natural guess. The IDs have to win, though, because a route can visit every pick-up before the first delivery, and then position alone would hand everything to the last pick-up. If a delivery stands ahead of every pick-up, I give it to the first one, so a trip with a single pick-up always ties all its deliveries to it.

Take a trip with pick-up A carrying d1, pick-up B carrying d2 and d3, then deliveries d1, d2 and d3. Today a lookup for d3 gives null. With the new rule the search finds d3 at position 4, skips A because its IDs lack d3, and returns B. Listing deliveries with d2 gives all three today; it will give d2 and d3, since d2 names B and only those two belong to B.

The same trip shows the other two faults. isMerged looks at A, sees one ID and says false, although B carries two orders; checking every pick-up makes it true. Replacing with an updated B overwrites position 0 today, so A disappears and the old B stays at position 1. Matching on a shared ID puts the updated B at position 1 and leaves A alone.

The second example has no IDs: pick-up P, delivery d1, pick-up Q, delivery d2, with getIds null on both pick-ups. A lookup for d1 gives P, because Q stands after the delivery and cannot displace an earlier candidate. A lookup for d2 passes P and then settles on Q, the closer of the two. An unknown ID such as d9 still gives null, and so does a null ID.

For listing, I treat the pickupId as any ID that a pick-up carries. When no pick-up carries it, including when it is null, the list stays complete as it is today. Returning an empty list would be stricter, but existing callers had no reason to pass anything meaningful to a parameter documented as unused, and they would suddenly see trips without deliveries. With one pick-up a recognised ID still yields every active delivery, because they all belong to that stop.

The listing by pick-up needs the same filter as the count and the array: type DELIVERY and not Cancelled. That filter is already written twice, with a comment warning that both copies must stay identical because the array is sized from the count. A third copy would make that worse. I would rather collect into a growing list in one place, let the array, the count and the per-pick-up listing all use it, and drop the sizing dependency together with its warning.

The count itself stays a total for the trip. Its comment promises the size of the list by pickupId, which stops being true once that ID narrows the result, so it has to refer to the unfiltered deliveries instead. The returned list should stay fixed-size, with add and remove throwing as they do now, so I keep wrapping an array. The comment on getWaypoints that speaks of one pick-up also needs to allow for more.

Lookup and listing differ on cancelled deliveries, and I want that to be deliberate. A lookup names one delivery explicitly, and where its order was to be collected is still a fair question after a cancellation, so it answers. Listings keep leaving cancelled ones out, as the current filter does.

For replacement, falling back to the first pick-up when no ID is shared keeps the present behaviour for a single pick-up and for a new waypoint without IDs. A trip without a pick-up still changes nothing. If the new waypoint shares IDs with several pick-ups, only the first match is replaced; removing the others would be a merge of stops, which nobody asks this method to do. A null argument is stored in the first pick-up's place today, so the ID comparison has to tolerate null.

I considered new public methods, such as a listing that takes a pick-up waypoint, but the existing signatures already carry the delivery ID and the pick-up ID, so the questions can be answered there. The class is also Serializable, and unless a serial version is declared, new non-private members would change the computed one and could make previously serialized trips unreadable. Keeping the helpers private avoids that. The ownership search runs over the list for each delivery, which is quadratic, but a driver's trip is probably a handful of stops.

Tests should pin down the A and B trip for all four methods, the trip without IDs, and a delivery ahead of its only pick-up. They should also check that an unknown or null pickupId returns every active delivery, that a cancelled delivery is missing from listings yet can be looked up, and that the count equals the number of active deliveries across all pick-ups. For replacement, the checks worth having are that the unrelated pick-up survives and that a waypoint sharing no ID lands on the first one.

@@ -7,13 +7,24 @@
 import com.garvotia.driver.tasks.model.Waypoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Equality and hashing depend only on the waypoint list, not on the id or the times.
+ * <p>
+ * A trip can have several pick-ups. A delivery belongs to the pick-up whose IDs contain its
+ * delivery ID. When no pick-up names it, it belongs to the closest pick-up before it in waypoint
+ * order, or to the first pick-up when none comes before it.
  */
 public class TripImpl implements Identifiable<String>, Serializable, Trip {
+
+    /**
+     * Result of the index searches when no waypoint matches
+     */
+    private static final int NOT_FOUND = -1;
 
     private String id;
 
@@ -75,9 +86,66 @@
         return idBuilder.toString();
     }
 
+    /**
+     * Find the pick-up that a delivery belongs to, cancelled deliveries included
+     *
+     * @param deliveryId ID of the delivery
+     * @return waypoint with type being a {@link WaypointType#PICKUP}, or <code>null</code> if the
+     * trip has no such delivery or no pick-up
+     */
     @Override
     public Waypoint getPickupWayypointByDeliveryId(String deliveryId) {
-        return null;
+        int deliveryIndex = indexOfDelivery(deliveryId);
+        if (deliveryIndex == NOT_FOUND) return null;
+        int pickUpIndex = indexOfPickUpFor(deliveryIndex);
+        return pickUpIndex == NOT_FOUND ? null : waypoints.get(pickUpIndex);
+    }
+
+    private int indexOfDelivery(String deliveryId) {
+        if (deliveryId == null) return NOT_FOUND;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+            if (waypoint.getType() == WaypointType.DELIVERY && deliveryId.equals(waypoint.getDeliveryId())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private int indexOfPickUpWithId(String id) {
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+            if (waypoint.getType() == WaypointType.PICKUP && hasId(waypoint, id)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Index of the pick-up that the delivery at the given index belongs to, or {@link #NOT_FOUND}
+     * if the trip has no pick-up
+     */
+    private int indexOfPickUpFor(int deliveryIndex) {
+        String deliveryId = waypoints.get(deliveryIndex).getDeliveryId();
+        int fallback = NOT_FOUND;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
+            if (waypoint.getType() != WaypointType.PICKUP) continue;
+            // IDs win over the order, since a route can visit all pick-ups before any delivery.
+            if (hasId(waypoint, deliveryId)) return i;
+            if (i < deliveryIndex || fallback == NOT_FOUND) fallback = i;
+        }
+        return fallback;
+    }
+
+    private static boolean hasId(Waypoint pickUp, String id) {
+        return id != null && pickUp.getIds() != null && Arrays.asList(pickUp.getIds()).contains(id);
+    }
+
+    private static boolean sharesId(Waypoint pickUp, Waypoint other) {
+        if (other == null || pickUp.getIds() == null || other.getIds() == null) return false;
+        return !Collections.disjoint(Arrays.asList(pickUp.getIds()), Arrays.asList(other.getIds()));
     }
 
     @Override
@@ -112,52 +180,51 @@
     /**
      * Determine how many delivery waypoints are part of this trip
      *
-     * @return always the size of {@link #getDeliveryWaypointList(String)}.
+     * @return always the length of {@link #getDeliveryWaypoints()}, across all pick-ups
      */
     @Override
     public int getDeliveryCount() {
-        int count = 0;
-
-        // Cancelled deliveries are not counted. getDeliveryWaypoints sizes its array from this
-        // count, so both filters must stay identical.
-        for (Waypoint waypoint : waypoints) {
-            if (waypoint.getType() == WaypointType.DELIVERY) {
-                if (waypoint.getOrderStatus() != OrderStatus.Cancelled) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * Retrieve the delivery waypoints of this trip
-     *
-     * @param pickupId unused
-     * @return list of all waypoints, each with type being a {@link WaypointType#DELIVERY}
+        // Cancelled deliveries are not counted.
+        return getDeliveryWaypoints().length;
+    }
+
+    /**
+     * Retrieve the delivery waypoints that belong to one pick-up of this trip
+     *
+     * @param pickupId any ID carried by the pick-up; if no pick-up carries it, or it is
+     *                 <code>null</code>, the deliveries of the whole trip are returned
+     * @return list of waypoints, each with type being a {@link WaypointType#DELIVERY}, without the
+     * cancelled ones
      */
     @Override
     public List<Waypoint> getDeliveryWaypointList(String pickupId) {
         // Arrays.asList returns a fixed-size list, so add and remove throw
         // UnsupportedOperationException.
-        return Arrays.asList(getDeliveryWaypoints());
+        return Arrays.asList(collectDeliveries(indexOfPickUpWithId(pickupId)));
     }
 
     @Override
     public Waypoint[] getDeliveryWaypoints() {
-        int index = 0;
-        // If the filter below admitted more waypoints than getDeliveryCount counts, the array
-        // would overflow. If it admitted fewer, the array would end in nulls.
-        Waypoint[] deliveries = new Waypoint[getDeliveryCount()];
-
-        for (Waypoint waypoint : waypoints) {
+        return collectDeliveries(NOT_FOUND);
+    }
+
+    /**
+     * Collects the non-cancelled deliveries of the pick-up at the given index, in waypoint order.
+     * {@link #NOT_FOUND} collects those of the whole trip.
+     */
+    private Waypoint[] collectDeliveries(int pickUpIndex) {
+        List<Waypoint> deliveries = new ArrayList<Waypoint>();
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint waypoint = waypoints.get(i);
             if (waypoint.getType() == WaypointType.DELIVERY && waypoint.getOrderStatus() != OrderStatus.Cancelled) {
-                deliveries[index++] = waypoint;
-            }
-        }
-
-        return deliveries;
+                if (pickUpIndex == NOT_FOUND || indexOfPickUpFor(i) == pickUpIndex) {
+                    deliveries.add(waypoint);
+                }
+            }
+        }
+
+        return deliveries.toArray(new Waypoint[deliveries.size()]);
     }
 
     @Override
@@ -171,7 +238,8 @@
     }
 
     /**
-     * Find and return the 1st waypoint of type {@link WaypointType#PICKUP}
+     * Find and return the 1st waypoint of type {@link WaypointType#PICKUP}. For the pick-up of a
+     * certain delivery use {@link #getPickupWayypointByDeliveryId(String)}.
      *
      * @return waypoint with type being a {@link WaypointType#PICKUP}, or <code>null</code>
      */
@@ -186,7 +254,7 @@
     }
 
     /**
-     * Return the whole list of waypoints, including pickup (1) and delivery (n)
+     * Return the whole list of waypoints, including pickup (1 or more) and delivery (n)
      *
      * @return waypoint list
      */
@@ -218,15 +286,16 @@
     }
 
     /**
-     * does Pickup have multiple orders... so in merged state?
+     * does any Pickup have multiple orders... so in merged state?
      */
     public boolean isMerged() {
-        // Merged means the pick-up carries more than one ID. A trip without a pick-up, or whose
-        // pick-up has null IDs, is not merged.
-        Waypoint waypoint = getPickUpWaypoint();
-        if (waypoint == null) return false;
-        if (waypoint.getIds() == null) return false;
-        return waypoint.getIds() != null && waypoint.getIds().length > 1;
+        // Merged means at least one pick-up carries more than one ID. A trip without a pick-up, or
+        // whose pick-ups all have null IDs, is not merged.
+        for (Waypoint waypoint : waypoints) {
+            if (waypoint.getType() != WaypointType.PICKUP) continue;
+            if (waypoint.getIds() != null && waypoint.getIds().length > 1) return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,15 +305,22 @@
     }
 
     /**
-     * Replaces only the first pick-up and does nothing when there is none. The list must support
-     * set.
+     * Replaces the first pick-up that shares an ID with the given one, or the first pick-up of the
+     * trip when none does. Does nothing when there is no pick-up. The list must support set.
      */
     public void replacePickUpWaypoint(final Waypoint waypoint) {
-        for (int i = 0; i < waypoints.size(); i++) {
-            if (waypoints.get(i).getType() == WaypointType.PICKUP) {
-                waypoints.set(i, waypoint);
+        int target = NOT_FOUND;
+        for (int i = 0; i < waypoints.size(); i++) {
+            Waypoint current = waypoints.get(i);
+            if (current.getType() != WaypointType.PICKUP) continue;
+            if (sharesId(current, waypoint)) {
+                target = i;
                 break;
             }
+            if (target == NOT_FOUND) target = i;
+        }
+        if (target != NOT_FOUND) {
+            waypoints.set(target, waypoint);
         }
     }
 
